The group alerts screen gives nothing back to the screen that opens it, so a caller that shows whether a group is muted has to load the setting again or stay out of date. Let an activity open this screen for a result and receive the last known alert state when it closes. If no state was ever known, the result should be a cancelled one. Existing launches must keep working unchanged.

Today `launch` builds an `Intent` with the "group" extra and calls `context.startActivity(intent)`, so the opener has no way to receive an answer. Inside the screen, `toggleAlerts` flips the `chbMwAlerts` box when `NetworkUtils.ensureConnected` returns true, and `setInitialAlertsChecked` stores the fetched value in `initialAlertsChecked`. Neither of them calls `setResult`. Even an activity that built its own intent and used `startActivityForResult` would therefore learn nothing from these two paths.

The alert state becomes known at exactly two moments: when the fetched value arrives and when the user flips the box. I set the result at both, through one private helper that puts the boolean into an extra. The alternative is to compare the box with `initialAlertsChecked` on closing and report only a change. That breaks after a rotation, because the recreated screen gets a fresh baseline and would call an earlier change no change at all. Reporting the state itself avoids this, and the caller can compare it with what it already displays. On the launching side I add an overload of `launch` that takes an `Activity` and a request code, because `startActivityForResult` is not available on a plain `Context`. Both overloads share one intent builder, so the "group" extra is written in one place, and the two-argument `launch` still ends in `startActivity` with the same intent.

Take a muted group. `GroupAlertsSettingsConsumer` passes `!settings.muted`, so `setInitialAlertsChecked` receives false. Under the present lines, a single connected tap followed by closing gives a caller `RESULT_CANCELED` and no data. Under the new lines, the fetch sets `RESULT_OK` with false, the tap replaces that with true, and the caller receives true. If the user closes the screen without tapping, the caller receives false, which is still useful if its own copy is stale.

An offline tap leaves the box alone and so leaves the result alone. If the screen closes before any value arrives and without a tap, the result stays `RESULT_CANCELED`, which callers should read as unknown. A fetch that reports after a tap overwrites the result with the fetched value, and the consumer probably sets the box to that same value. One narrow gap remains: two taps before the fetch reports leave the box unchecked and report false, although the real setting is not known yet. I accept that, because the answer still matches what the user saw. The result is also the state shown on the screen, not a confirmation from the server, since the save has probably not finished when the caller gets it; the comment on the extra says so.

A test should pin down the result after `setInitialAlertsChecked` alone, after a connected tap that follows it, and after an offline tap, which must change nothing. It should also check that the untouched screen yields `RESULT_CANCELED`, and that both `launch` overloads carry the same "group" extra.

@@ -9,6 +9,7 @@
  */
 package com.cyvovel.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,15 +98,40 @@
         // When ensureConnected returns false the box keeps its state, so an offline tap never
         // creates a change for onDestroy to save.
         if (NetworkUtils.ensureConnected(this)) {
-            findViewById<AppCompatCheckBox>(ViewIds.chbMwAlerts).toggle()
+            val chbMwAlerts = findViewById<AppCompatCheckBox>(ViewIds.chbMwAlerts)
+            chbMwAlerts.toggle()
+            reportAlerts(chbMwAlerts.isChecked)
         }
     }
 
+    /**
+     * Replaces the activity result with the latest known state. Until the first call the result
+     * stays RESULT_CANCELED, which tells the caller that the state is unknown.
+     */
+    private fun reportAlerts(checked: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ALERTS_ON, checked))
+    }
+
     companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true when alerts are on. It is the state shown on
+         * the screen, not a confirmation that the server has stored it.
+         */
+        const val EXTRA_ALERTS_ON = "alertsOn"
+
         fun launch(context: Context, group: Group) {
+            context.startActivity(createIntent(context, group))
+        }
+
+        /** Opens the screen for a result; see EXTRA_ALERTS_ON. */
+        fun launch(activity: Activity, group: Group, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, group), requestCode)
+        }
+
+        private fun createIntent(context: Context, group: Group): Intent {
             val intent = Intent(context, GroupAlertsPreferencesActivity::class.java)
             intent.putExtra("group", group)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -118,10 +144,11 @@
 
         /**
          * Called with the fetched state so that opening and closing the screen without a tap sends
-         * nothing.
+         * nothing. The fetched state also becomes the activity result.
          */
         fun setInitialAlertsChecked(activity: GroupAlertsPreferencesActivity, checked: Boolean) {
             activity.initialAlertsChecked = checked
+            activity.reportAlerts(checked)
         }
 
         fun getNoInternetDialog(activity: GroupAlertsPreferencesActivity): NoInternetDialogFragment = activity.noInternetDialog
